When the member length or height is not a whole number, the deflection curves overshoot the ends of the frame. Both loops draw one-unit segments from i to i + 1 while i is below the member length, so the last segment of the horizontal member is evaluated past W and the last segment of the vertical member past H. The curve then ends at a deflection the structure does not have, and it no longer meets the orange tip dimension, which is taken exactly at W. The curves should end exactly at each member's end, whatever the dimensions.

The canvas builds both deflection curves from straight pieces one unit long. For the horizontal member the loop runs while `i < W` and joins the deflection at `i` to the deflection at `i + 1`. For the vertical member it runs while `i < H` and passes `i + 1` to `deformationOfverticalBar`. When the length is a whole number the last pass has `i = W - 1`, so the last sample is exactly `W`. When it is not, the last pass has `i` equal to the integer part of W, and the sample `i + 1` lies beyond the free end.

Take W = 100.5 as an example. The loop runs for i from 0 to 100, and the last segment asks `deformationOfHorizontalBar` for the value at 101, half a unit past the end. The deflection expression is probably a polynomial in x, so it keeps going past the end and gives a value larger than the one at W. The orange dimension, however, is drawn with `deformationOfHorizontalBar(W, ...)`. The black curve therefore ends at a different height from the tick that is meant to mark its end, and it also reaches pixel 101 while the gray outline stops at `(int)W`, which is 100. The vertical member has the same problem. With H = 80.5 the last sample is at 81, its screen y is `-(81 - dy * mag)`, and the top of the curve rises above the undeformed outline. A very short member shows it even more clearly: W = 0.4 draws one segment out to 1, more than twice the real length.

The root cause is that the end of each segment is always `i + 1` and is never limited by the member length. I want to keep the unit step, because the scale of one unit per millimetre and the comments depend on it. Only the last step needs to change: it should be shortened so that it ends at W or H. The simplest correct way is to limit the goal position with `Math.min(i+1, W)` on the horizontal member and `Math.min(i+1, H)` on the vertical one. For every segment except the last the minimum is just `i + 1`, so whole-number dimensions give exactly the same calls and the same pixels as before. For W = 300 the last pass has i = 299, and `Math.min(300, 300)` is 300.

I considered changing the loop bound to `i < W - 1` and then adding a separate closing segment from the last integer to W. That needs extra code after each loop and breaks down for lengths under one unit, where no full step fits at all. The clamp covers all of these cases with one expression per loop and leaves the loop structure as it is.

On the vertical member the clamped height has to be used in two places: as the argument to `deformationOfverticalBar` and in the screen-y expression, which is currently `(i+1) - p2[1] * mag`. I put the clamped value in a local `goalHeight` so that both places use the same number, and the expression becomes `goalHeight - p2[1] * mag`. `deformationOfverticalBar` already takes the double `H` further down in the same method, so passing a double here is a call form the file already uses. On the horizontal member only `goalPointX` changes. `goalPointY` already evaluates at `goalPointX`, so it follows automatically.

With W = 100.5 after the change, the last segment runs from 100 to 100.5. Its end pixel is `(int)100.5`, which is 100, and its height is the deflection at W times `mag`. That is the same value the orange ticks use, so the curve and the dimension meet, and the curve stops where the gray outline stops. With H = 80.5 the top segment ends at height 80.5 with the vertical displacement at H. The sideways offset at that point is `p2[0]` at H, the same quantity the top dimension line measures. The start points stay at whole `i`, so the rest of the curve is unchanged.

Nothing else in `paint` depends on the loop end points. The dimension lines already evaluate at W and H directly, and the setters and callers are unaffected. Three comments need updating: the header says the sampling goes one unit at a time, the horizontal loop comment says each segment joins `i` and `i + 1`, and the vertical loop needs a short note on why the goal height is limited. A check for this should use a fractional length and a fractional height and confirm that no sample handed to `CalculationBentBeam` exceeds W or H, that the last horizontal sample equals W exactly, and that whole-number dimensions produce exactly the same sequence of samples as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the deflected shape of the L-shaped frame over its undeformed outline and labels both tip
  * displacements with orange dimension lines. The structure and load come in through the setters.
- * paint samples CalculationBentBeam one unit at a time along each member and scales only the
+ * paint samples CalculationBentBeam one unit at a time along each member, shortening the last step
+ * so that it ends exactly at the member's end and never samples beyond it, and scales only the
  * displacements by mag, not the positions. It draws into a fresh off-screen image that is copied
  * to the screen at the end.
  */
@@ -84,12 +85,13 @@
 
       double startPointX,startPointY,goalPointX,goalPointY;
 
-      // One straight segment per unit of length joins the deflection at i and at i + 1. A positive
-      // deflection gives a positive screen y, so it plots below the member.
+      // One straight segment per unit of length joins the deflection at i and at i + 1, except that
+      // the last segment stops at W when W is not a whole number, so the curve never samples past
+      // the free end. A positive deflection gives a positive screen y, so it plots below the member.
       startPointX = i;
       startPointY = dc.deformationOfHorizontalBar(startPointX,structure,force) * mag;
 
-      goalPointX = (i+1);
+      goalPointX = Math.min(i+1, W);
       goalPointY = dc.deformationOfHorizontalBar(goalPointX,structure,force) * mag;
 
       offg.drawLine((int)startPointX, (int)startPointY, (int)goalPointX, (int)goalPointY);
@@ -124,10 +126,12 @@
       startPointY = i - p1[1] * mag;
 
       double[] p2 = new double[2];
-      p2 = dc.deformationOfverticalBar(i+1,structure,force);
+      // The last step stops at H when H is not a whole number, so the top is never overshot.
+      double goalHeight = Math.min(i+1, H);
+      p2 = dc.deformationOfverticalBar(goalHeight,structure,force);
       double goalPointX, goalPointY;
       goalPointX = p2[0] * mag;
-      goalPointY = (i+1) - p2[1] * mag;
+      goalPointY = goalHeight - p2[1] * mag;
 
       offg.drawLine(
         (int)(startPointX+W), -(int)startPointY, (int)(goalPointX+W), -(int)goalPointY);
